The name page can only be submitted with its button. When the user finishes typing and presses the keyboard's action key, the name is not sent. Depending on the field's setup, that key probably inserts a line break into the name instead. A name is a single line, so the keyboard should offer a Done action, and Done (or Enter on a hardware keyboard) should submit exactly as the button does. That includes the same empty-input refusal, the same update request and the same close-on-success. This saves a reach for the button, which the keyboard may partly cover.

Today `doPageCreateView` looks up `nameText` and `addNameBtn` and sets the window to resize for the soft keyboard. `doPageActivityCreated` fills the field with the stored `WAP.User` name and attaches one `View.OnClickListener` to the button. All of the submit logic sits inline in that listener's `onClick`. It checks for zero-length text, blings the field and shows the toast "请输入您的姓名" when the text is empty. Otherwise it calls `RPC.updateUserInfo` with a one-entry map under "name", and on success it queues `MessageType.USER_INFO_MODIFIED` and finishes the page. Nothing listens to the field itself. The keyboard's action key either does nothing useful or, if the field is multi-line in the layout, adds a newline to the text that later goes to the server.

The gap exists because the submit path lives inside an anonymous click listener, so there is no second way to reach it. I want the keyboard to reach exactly the same path, and not a copy of it. So the first step is to move the body of `onClick` into a private `submitName()` method. The click listener then just calls it. The moved body stays the same statement for statement: the same null-or-length check, the same `Bling`, the same toast text, and the same callback that sends `USER_INFO_MODIFIED` with delay 0 before `NamePage.this.finish()`. Only its indentation drops by two levels. The comments inside it travel with it and stay true.

The second step is to make the field behave like a one-line input. In `doPageCreateView`, right after the views are found, I call `nameText.setSingleLine(true)` and `nameText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting matters because most keyboards show a newline key, not an action key, for a multi-line text field. Without it the IME option would probably be ignored. I considered setting this in the layout XML instead. But the behaviour only means something together with the listener in this class, so keeping both in the page makes the pairing obvious. It also avoids relying on a resource this class does not own. A line break was never a sensible part of a name anyway.

The third step is an `OnEditorActionListener` on `nameText`, registered in `doPageActivityCreated` next to the click listener. Two cases count as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter reaches this callback. For any other action the listener returns false, so default handling is untouched.

The hardware case needs care. Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, and calling `submitName()` on both would fire `RPC.updateUserInfo` twice. So the listener submits only when the event is null (the soft-keyboard Done case) or its action is `ACTION_DOWN`, and it still returns true for the up event so that event is consumed. I do not guard against pressing Done rapidly while a request is in flight. The button has the same exposure today, and changing that is a different concern from adding a second trigger.

On the empty case, `submitName()` returns early after the bling and toast, and the listener still returns true. Consuming the action means the keyboard probably stays up and focus stays in the field, which is what the user needs in order to type a name. Returning false there would let the system treat the action as unhandled, and that could close the keyboard right after the warning. On success the page finishes exactly as with the button.

Here are two examples. Suppose the field holds "张三" and the user presses Done. Today no request is made, and with a multi-line field the text may become "张三" plus a newline. With the new lines the keyboard's Done goes through `submitName()`, and `RPC.updateUserInfo` receives the map {"name": "张三"}. On success `USER_INFO_MODIFIED` is queued and the page closes. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the field blings and "请输入您的姓名" is shown, no request is sent, and the keyboard stays open. A field of only spaces still passes the length check and is sent, the same as pressing the button. The comment in `submitName()` keeps saying so, and I leave that rule alone.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its callback parameter. The header comment says "The button sends the text", which stops being the whole truth, so I reword it to name the keyboard's Done action and the hardware Enter as well. Nothing public changes. Both constructors and `getResource`, `getTitle` and the class name stay as they are, so the factory that builds the page with the root activity and the account test that waits for `NamePage` keep working unchanged.

A test should pin down that an editor action with `IME_ACTION_DONE` on a non-empty field triggers one update call carrying the field text under "name" and closes the page. It should also check that a hardware Enter down/up pair triggers exactly one call, not two. The empty case should produce no call and leave the page open. Other action ids, such as `IME_ACTION_NEXT`, should return false and not submit. The existing button path should behave as before, since it now runs the same method.

@@ -1,14 +1,18 @@
 /*
- * Edits the user's name. The field starts with the name of the User stored in House. The button
- * sends the text as a single "name" entry to RPC.updateUserInfo. Empty input is refused on the
+ * Edits the user's name. The field starts with the name of the User stored in House. The button,
+ * or the Done action of the soft keyboard (or Enter on a hardware keyboard), sends the text as a
+ * single "name" entry to RPC.updateUserInfo. Empty input is refused on the
  * device with a Bling effect and a toast. On success the page posts MessageType.USER_INFO_MODIFIED
  * through RReceivers, then finishes.
  */
 package com.taldatec.montgomery.fragment.user;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinelix.relativity.app.Page;
 import com.prinelix.relativity.app.RFragmentActivity;
@@ -52,6 +56,11 @@
 
         nameText = (EditText) findViewById(R.id.nameText);
         addNameBtn = findViewById(R.id.addNameBtn);
+
+        // A name is one line, so the keyboard offers Done instead of a newline key; Done submits
+        // the same way the button does.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,26 +72,49 @@
         addNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length input is refused; spaces alone are sent as the name.
-                if(nameText.getText().toString() == null || nameText.getText().toString().length() == 0){
-                    new Bling(nameText).bling();
-                    RReceivers.sendMessage(new ToastShowMessage("请输入您的姓名"));
-                    return;
-                }
-                // Only the changed field is sent, as a one-entry map; the User passed back to
-                // doSuccess is not read here.
-                RPC.updateUserInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
-                    @Override
-                    public void doSuccess(WAP.User user) {
-                        // tell receivers of MessageType.USER_INFO_MODIFIED that the user info changed
-                        RReceivers.sendEmptyMessageDelayed(MessageType.USER_INFO_MODIFIED, 0);
-                        // The MessageType.USER_INFO_MODIFIED message is queued before the page closes, so the account page
-                        // reloads after the change.
-                        NamePage.this.finish();
-                    }
-                }, Collections.singletonMap("name", nameText.getText().toString()));
+                submitName();
             }
         });
+
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with IME_NULL and the key event; only the press
+                // submits, so the release that follows does not send the name a second time.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                // Consumed even when the name is refused, so the keyboard stays up for typing.
+                return true;
+            }
+        });
+    }
+
+    private void submitName() {
+        // Only zero-length input is refused; spaces alone are sent as the name.
+        if(nameText.getText().toString() == null || nameText.getText().toString().length() == 0){
+            new Bling(nameText).bling();
+            RReceivers.sendMessage(new ToastShowMessage("请输入您的姓名"));
+            return;
+        }
+        // Only the changed field is sent, as a one-entry map; the User passed back to
+        // doSuccess is not read here.
+        RPC.updateUserInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
+            @Override
+            public void doSuccess(WAP.User user) {
+                // tell receivers of MessageType.USER_INFO_MODIFIED that the user info changed
+                RReceivers.sendEmptyMessageDelayed(MessageType.USER_INFO_MODIFIED, 0);
+                // The MessageType.USER_INFO_MODIFIED message is queued before the page closes, so the account page
+                // reloads after the change.
+                NamePage.this.finish();
+            }
+        }, Collections.singletonMap("name", nameText.getText().toString()));
     }
 
 
